If the WebView's renderer process crashes, or the system kills it to reclaim memory, the whole app goes down with it. The activity never tells the WebView it will handle the loss, so the app is killed along with the renderer. This can happen in the background just from memory pressure. The app should instead recover on its own: it should bring the page back as on a fresh start and keep any notification or widget route that has not been delivered yet. It should also keep the text size the page chose. If the page keeps crashing over and over, the screen should close instead of restarting forever.

Today onCreate builds one WebView inline. It sets its settings and a WebViewClient that only overrides shouldInterceptRequest, attaches a new Bridge as "DQ", and then loads AssetHandler.ORIGIN. Nothing answers onRenderProcessGone. When the WebView's renderer goes away, the default answer is false, and that kills the app process. The renderer is a separate process, and the system may kill it on its own under memory pressure. So an app that is merely in the background can die without the user doing anything. The activity's state, such as the pending route or the volume-key mode, is lost with it.

The fix is to answer onRenderProcessGone with true and put a working page back. After the renderer is gone, the old WebView cannot be used again; it can only be destroyed. So recovery means building a new WebView, putting it in place of the old one, destroying the old one and loading the origin again. To do that from more than one place, the setup that onCreate does inline must become its own method that returns a ready, not-yet-loaded WebView. onCreate calls it once, and the renderer callback calls it again.

The AssetHandler is now a local in onCreate that the anonymous client captures. It has to become a field, so that every WebView built later can serve the same assets without creating a new handler each time. Each new WebView still gets its own new Bridge(this), as today. I don't want to share a Bridge across WebViews, because it probably keeps a reference to the activity and nothing else that would matter. A new Bridge per WebView matches what happens on a cold start.

Swapping the view is simple with setContentView. It replaces the content frame's child, so the dead view leaves the hierarchy before I call destroy on it. Only then is the new view loaded. The sink lambda reads the web field each time an event is emitted, not when the lambda is made. So once the field points at the new WebView, later NativeEvents go to the new page without touching the sink. Runnables already posted to the dead view are lost, but the page they were meant for is gone too, so nothing is missed.

The ready flag must fall back to false before the new page loads. pageReady sets it and then flushes pendingRoute. If ready stayed true, keepRoute would emit a route that arrives during the reload straight away, while the new page is not yet listening. With ready false, the route waits in pendingRoute until the reloaded page calls pageReady, exactly as on first launch. A route that was not delivered when the renderer died is still in pendingRoute, because sendRoute only clears it after emitting. The new page gets it too.

Most of what the page sets through the bridge lives on the window or the activity, not on the WebView. This covers keep-screen-on and the orientation request, which belong to the window and the activity. The bar appearance sits on the window or its insets controller, and volumeKeys is an activity field. All of these outlive the swap. Text zoom is the exception: setTextScale writes it into the WebView's own WebSettings, so a new WebView would start back at normal size. I keep the last value in a field and apply it in the shared setup, so a rebuilt page keeps its text size. The default of 100 is what setTextZoom means by normal, so the first WebView starts as it does today.

The callback has to guard against a loop. If something in the page makes the renderer crash right after loading, rebuilding forever would spin while using memory and battery. RenderProcessGoneDetail tells a real crash (didCrash true) apart from the system killing the renderer to free memory. Only real crashes count toward a limit. A memory kill does not mean the page is broken, and in the background it may happen many times over a long session. I allow three crashes in a sixty-second window. When a crash arrives more than sixty seconds after the one that opened the window, it starts a new window with a count of zero.

Here are two examples. Say crashes arrive at 10, 20, 30 and 40 seconds on the elapsed-realtime clock, measured from the first. The count goes 1, 2, 3, and each of those rebuilds. At 40 seconds the count reaches 4, which is more than three, so the activity finishes instead. Now say the fourth crash comes at 75 seconds instead. That is 65 seconds after the window opened at 10, more than the sixty allowed. The window restarts, the count becomes 1, and the page is rebuilt. Under the present code, each of these cases ends in a dead process at the very first crash.

I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. The start field begins at zero. On a phone that booted less than a minute ago, the first crash then falls "inside" a window that never opened. That does no harm, because the count also starts at zero and goes to 1.

When the limit is reached I call finish and still return true, because returning false would kill the process, which is what I'm avoiding. The dead WebView is still the web field then, and the existing onDestroy destroys it and clears the sink, so no extra cleanup is needed on that path. For the same reason the callback does nothing beyond returning true when the activity is already finishing. It also does nothing when the WebView reported is no longer the current one. Each WebView should report its loss only once, but a stale report must never throw away a healthy replacement.

The callback exists from API 26, and I don't add a version check for it. The file already calls getNotificationChannel and uses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with no check. Both need 26, so the minimum SDK is probably at least that. onRenderProcessGone runs on the UI thread, so setContentView and building the WebView are safe to call there directly.

The rebuilt page starts on its own start screen, not where the user was. The activity doesn't know the page's current route, and guessing one would be worse than a clean start. The page's DOM storage survives, because that belongs to the WebView profile, not to the renderer. So whatever the page saves there, it gets back.

The imports gain SystemClock and RenderProcessGoneDetail. The class comment gains a sentence saying that a lost renderer is replaced. setTextScale's comment now says the value carries over to a replacement. What Bridge sees doesn't change: insetsJson, setTextScale and the other methods keep their signatures and behaviour. visible and the widget intents are untouched.

A test should force a renderer crash, for example by loading chrome://crash in a debug build. It should then check that the process survives, the page loads again, and the new page receives a route that was pending. It should also confirm that a text zoom set before the crash is back on the new WebView. Four crashes in quick succession should finish the activity, and a kill with didCrash false should always rebuild, no matter how many came before.

@@ -11,12 +11,14 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -28,6 +30,7 @@
 /**
  * The one screen: a WebView showing the page from {@link AssetHandler}, with {@link Bridge} as
  * window.DQ and every {@link NativeEvents} event dispatched to the page as a "native" event.
+ * If the WebView's renderer dies, a fresh WebView takes its place and loads the page again.
  */
 public final class MainActivity extends Activity {
 
@@ -38,7 +41,15 @@
   private static final int REQ_LOCATION = 2;
   private static final int REQ_VOICE = 3;
 
+  /** Renderer crashes allowed within {@link #RENDERER_CRASH_WINDOW_MS} before giving up. */
+  private static final int RENDERER_CRASH_LIMIT = 3;
+  private static final long RENDERER_CRASH_WINDOW_MS = 60_000;
+
   private WebView web;
+  private AssetHandler assets;
+  private int textZoom = 100;
+  private int rendererCrashes;
+  private long rendererCrashWindowStart;
   private NativeEvents.Sink sink;
   private boolean ready;
   private String pendingRoute;
@@ -55,18 +66,8 @@
           | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
     WebView.setWebContentsDebuggingEnabled(BuildFlags.WEBVIEW_DEBUG);
-    web = new WebView(this);
-    WebSettings s = web.getSettings();
-    s.setJavaScriptEnabled(true);
-    s.setDomStorageEnabled(true);
-    AssetHandler assets = new AssetHandler(getAssets());
-    web.setWebViewClient(new WebViewClient() {
-      @Override
-      public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
-        return assets.handle(req.getUrl());
-      }
-    });
-    web.addJavascriptInterface(new Bridge(this), "DQ");
+    assets = new AssetHandler(getAssets());
+    web = createWebView();
     setContentView(web);
     sink = json -> web.post(() -> web.evaluateJavascript(
         "window.dispatchEvent(new CustomEvent('native',{detail:" + json + "}))", null));
@@ -99,6 +100,57 @@
     NativeEvents.clearSink(sink);
     web.destroy();
     super.onDestroy();
+  }
+
+  // ─── the WebView and its renderer ───────────────────────────────────────
+
+  /** A WebView set up for the page, with the bridge attached; not yet loaded. */
+  private WebView createWebView() {
+    WebView w = new WebView(this);
+    WebSettings s = w.getSettings();
+    s.setJavaScriptEnabled(true);
+    s.setDomStorageEnabled(true);
+    s.setTextZoom(textZoom);
+    w.setWebViewClient(new WebViewClient() {
+      @Override
+      public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest req) {
+        return assets.handle(req.getUrl());
+      }
+
+      @Override
+      public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        return rendererGone(view, detail.didCrash());
+      }
+    });
+    w.addJavascriptInterface(new Bridge(this), "DQ");
+    return w;
+  }
+
+  /**
+   * The page's renderer crashed or was killed to free memory. Returning false would take the
+   * whole app down with it, so the dead WebView is dropped and a fresh one loads the page again;
+   * the page announces itself through pageReady() as on a cold start, and a route not yet sent
+   * waits for it. A renderer that keeps crashing ends the activity instead of looping.
+   */
+  private boolean rendererGone(WebView dead, boolean crashed) {
+    if (dead != web || isFinishing()) return true;
+    if (crashed) {
+      long now = SystemClock.elapsedRealtime();
+      if (now - rendererCrashWindowStart > RENDERER_CRASH_WINDOW_MS) {
+        rendererCrashWindowStart = now;
+        rendererCrashes = 0;
+      }
+      if (++rendererCrashes > RENDERER_CRASH_LIMIT) {
+        finish();
+        return true;
+      }
+    }
+    ready = false;
+    web = createWebView();
+    setContentView(web);
+    dead.destroy();
+    web.loadUrl(AssetHandler.ORIGIN);
+    return true;
   }
 
   // ─── routes from notifications and widgets ──────────────────────────────
@@ -170,9 +222,10 @@
         : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
   }
 
-  /** The page's text size in percent of normal. */
+  /** The page's text size in percent of normal; kept for a replacement WebView too. */
   void setTextScale(float percent) {
-    web.getSettings().setTextZoom(Math.round(percent));
+    textZoom = Math.round(percent);
+    web.getSettings().setTextZoom(textZoom);
   }
 
   /** While on, the volume keys go to the page as "volumeKey" events instead of the volume. */
